The anonymous-letter plugin drops most of what the message panel gives it on a click. Only the target id reaches the anonymous-letter screen. The click's type and its extra bundle are thrown away, so the screen cannot tell which kind of panel it was opened from or receive any context the panel wants to pass along.

The screen should receive the panel type and every extra entry together with the target id. Extras must never be able to replace the target id or the type. The caller's own bundle must stay unchanged.

Today `handleClick(String targetId, int type, Bundle extra)` builds a fresh `Bundle` and puts one entry into it, `targetId` under the key `toUid`. It then navigates to `/anonymousmail/enter` through `ARouter`. The comment above that code says it outright: type and extra are ignored. The interface hands the plugin three pieces of information per click, and the plugin forwards one. Whatever the panel puts into `extra`, or encodes in `type`, never reaches the screen this plugin exists to open.

The fix belongs here and not in the panel. `handleClick` is the only place in this class that talks to the router, and the panel only reaches the plugin through `PluginInteract`. The module registers the fragment with `AnonymousLetterPluginFragment::new`, and nothing else configures it. So if the plugin does not forward the values, nobody can.

I want the arguments to be built in one small static helper, `buildEnterArgs`, and `handleClick` to stay a plain navigation call. The helper depends only on its three parameters. It needs no fragment state, no resources and no attachment to an activity. That matters because `getIconDrawable` and `onCreate` in this class already depend on the fragment being attached, and I do not want argument building to join them. A static method with no Android context is also the easiest thing to test: give it inputs, read the bundle.

The order inside the helper is the core decision. First copy every entry of `extra` into the new bundle with `putAll`. Then write `toUid` and the type on top. The target id and the type are what the click is about, so they must win over any key of the same name a caller happens to put into `extra`. If the copy came last, a stray `toUid` in the extras would silently redirect the letter to a different user.

I also considered just adding the two values to `extra` and passing that bundle to `with`. I reject this because it mutates a bundle the plugin does not own. The panel probably builds `extra` once and may hand the same instance to other plugins or keep it around. Writing `toUid` into it would leak this plugin's keys into whatever else reads it. Copying into a new bundle costs almost nothing and keeps the caller's object exactly as it was passed.

`extra` may well be null, since nothing in the interface promises otherwise. `putAll` on a null bundle would throw, so the copy sits behind a null check. With a null `extra`, the result holds only the target id and the type. That is the old bundle plus the one new key.

The type needs a key of its own. I use `panelType` rather than something generic like `type`, so it is unlikely to collide with an entry the panel already sends in extras. If it does collide, the argument still wins, by the ordering above. Because `type` is an `int`, it goes in with `putInt`. Today the screen never sees the key at all. ARouter-based screens probably ignore arguments they do not declare, so adding it should not disturb the existing screen. Whether the screen starts reading it is up to that screen.

The route path and the two keys are now spread over two methods, so I pull them into private constants: `ROUTE_ANONYMOUS_ENTER`, `KEY_TO_UID` and `KEY_PANEL_TYPE`. The values stay byte for byte what they were, so the route `/anonymousmail/enter` and the key `toUid` that the screen already reads do not change. The constants are private, so no other class gains a new dependency.

Two worked cases. Take `targetId` "1001", `type` 1 and `extra` holding `source` = "chat". Today the screen receives a bundle with only `toUid` = "1001". With the new lines it receives `source` = "chat", `toUid` = "1001" and `panelType` = 1. Now take the same call where `extra` also holds `toUid` = "999". Today the extra is discarded, so the screen gets "1001". With the new lines the copy brings in "999", the explicit `putString` then overwrites it with "1001", and the screen still opens for the clicked target. In both cases the caller's `extra` still holds exactly its original entries afterwards.

One edge case is unchanged. A null `targetId` is still stored with `putString`, exactly as now, so a null id reaches the screen the same way it does today. Guarding against it is a separate concern, and this change leaves it alone. The navigation call itself also stays the same: `build` on the same path, then `with` and `navigation`. ARouter's `with(Bundle)` probably replaces the postcard's bundle with the one given, which is the behaviour the old code relied on too.

A few comments need fixing. The in-method comment saying type and extra are ignored becomes false and is replaced with one that says what now goes where. The file header says the plugin opens the screen "for the clicked target", which is incomplete once more than the id travels, so it gains a sentence about the forwarded values. The helper gets a Javadoc that spells out the precedence rule and that `extra` is not modified, because the precedence is easy to break by reordering two lines. I add `androidx.annotation.NonNull` for the helper's return value, next to the `Nullable` import the file already has.

A unit test for `buildEnterArgs` should pin down four things. With a null `extra`, the bundle holds exactly `toUid` and `panelType`. With a populated `extra`, every entry is copied. A `toUid` or `panelType` key inside `extra` is overridden by the arguments. The passed `extra` is unchanged afterwards, in both size and values. Since the method is private and static, the test either goes through reflection or the method is opened to package visibility for testing. I prefer to keep it private and check the behaviour through a Robolectric test of `handleClick` that captures the postcard, if such a setup probably already exists in the module; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Panel plugin fragment that opens the anonymous-letter screen through ARouter for the clicked
- * target. Its label is loaded from a string resource in onCreate and its icon is a fixed drawable.
+ * target. The target id, the panel type and every extra entry of the click are handed to the
+ * screen. Its label is loaded from a string resource in onCreate and its icon is a fixed drawable.
  * The setters only store values that the getters hand back under other names. It holds no request
  * state, so there is nothing to cancel when it is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,15 @@
 import com.zalvotec.sdk.psm.msgpanel.interfaces.PluginInteract;
 
 public class AnonymousLetterPluginFragment extends Fragment implements PluginInteract {
+
+  /** Route of the anonymous-letter entry screen. */
+  private static final String ROUTE_ANONYMOUS_ENTER = "/anonymousmail/enter";
+
+  /** Argument key carrying the id of the clicked target. */
+  private static final String KEY_TO_UID = "toUid";
+
+  /** Argument key carrying the type the panel passes with the click. */
+  private static final String KEY_PANEL_TYPE = "panelType";
 
   private String pageName;
   private String pluginName;
@@ -91,13 +102,35 @@
   }
 
   @Override public void handleClick(String targetId, int type, Bundle extra) {
-    // Only the target id is passed on, under the key toUid; type and extra are ignored.
+    // The target id goes under toUid, the type under panelType, and every entry of extra is
+    // forwarded as well, so the screen knows where it was opened from.
+    ARouter.getInstance()
+        .build(ROUTE_ANONYMOUS_ENTER)
+        .with(buildEnterArgs(targetId, type, extra))
+        .navigation();
+  }
+
+  /**
+   * Builds the arguments for the anonymous-letter screen.
+   *
+   * <p>The entries of {@code extra} are copied first, so a caller cannot replace the target id or
+   * the type by putting the same keys into it. {@code extra} itself is never changed, because the
+   * caller may reuse it.
+   *
+   * @param targetId id of the clicked target, passed under {@code toUid}
+   * @param type type passed with the click, passed under {@code panelType}
+   * @param extra additional arguments from the panel, may be null
+   * @return a new bundle for the route
+   */
+  @NonNull private static Bundle buildEnterArgs(String targetId, int type,
+      @Nullable Bundle extra) {
     Bundle switchData = new Bundle();
-    switchData.putString("toUid", targetId);
-    ARouter.getInstance()
-        .build("/anonymousmail/enter")
-        .with(switchData)
-        .navigation();
+    if (extra != null) {
+      switchData.putAll(extra);
+    }
+    switchData.putString(KEY_TO_UID, targetId);
+    switchData.putInt(KEY_PANEL_TYPE, type);
+    return switchData;
   }
 
   /**
